Parceling a food or drink product is needlessly expensive because its price goes through Java object serialization each time, both when written and when read back. Products are held in lists, so the cost repeats for every item. Make the price cheap to parcel, while it still comes back exactly as it went in, including its scale and the case where there is no price.

The price is the one value here that goes through writeSerializable and comes back through readSerializable with a cast to a nullable BigDecimal. That route makes Parcel build an object stream, write class descriptors for BigDecimal and the BigInteger inside it, and copy the resulting bytes. Reading repeats the work in reverse, with reflection. All that carries one small number. A product list holds a List of FoodDrinkProduct, so when such a list is parceled the cost is probably paid once per item, and that makes this the part worth fixing.

A BigDecimal is fully described by its unscaled integer and its scale, so I write those two directly: the unscaled value as a byte array, then the scale as an int. The reader takes them in the same order and passes them to the BigDecimal constructor. I prefer this to a double, which would lose exactness and scale, and to a long, which would fail on very large values. Writing the decimal text would also work, but it means formatting on one side and parsing on the other. The byte array needs neither, and BigInteger accepts exactly what toByteArray produces.

Take a price of 12.50. At present it becomes a serialized object graph, and the cast gives back 12.50. With the new layout the unscaled value is 1250, which is the two bytes 4 and -30, followed by the scale 2, and the reader rebuilds 12.50 rather than 12.5. That difference matters because BigDecimal.equals compares scale as well as value. For a null price, writeSerializable records the null itself today. In the new form writeByteArray(null) does the same job, createByteArray returns null, and the reader skips the scale, so the result is still null and the price translations that follow stay aligned.

Negative and zero prices need no special handling: toByteArray is two's complement, and zero yields a single zero byte. I copy the mutable price into a local before testing it, so the null check, the bytes and the scale all come from the same value. The layout inside the parcel does change, so the write and the read have to move together. Parcels are meant for transport and not for storage, so this should be safe, but it is still worth checking that nothing keeps marshalled product bytes across app versions.

A test should send products through a Parcel and compare the price with equals, not compareTo, so that a lost scale is caught. Useful values are 12.50, 0, a negative amount, one with a negative scale such as 1E+3, one whose unscaled value exceeds a long, and null. Each case should also set the price translations and check them afterwards, since a misaligned read would show up there first.

@@ -14,6 +14,7 @@
 import com.google.firebase.firestore.PropertyName
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class FoodDrinkProduct(
         @SerializedName("id") @get:PropertyName("id") @set:PropertyName("id") var id: String? = null,
@@ -58,7 +59,12 @@
                 // when the flag is nonzero.
                 source.readInt()
             } else null,
-            source.readSerializable() as BigDecimal?,
+            // The price is stored as its unscaled bytes and then its scale. A null array means a
+            // null price, and no scale follows it in the data.
+            source.createByteArray()?.let { unscaled ->
+                val scale = source.readInt()
+                BigDecimal(BigInteger(unscaled), scale)
+            },
             if (source.readInt() != 0) ArrayList<com.telranor.sdk.model.NumberTranslation>().apply {
                 for (i in 0 until source.readInt()) {
                     add(NumberTranslation.CREATOR.createFromParcel(source))
@@ -130,9 +136,17 @@
             // Written only after flag 1, matching the conditional read in the constructor.
             writeInt(position!!)
         }
-        // writeSerializable records null on its own, so price needs no separate presence flag. The
-        // constructor casts the result back to a nullable BigDecimal.
-        writeSerializable(price)
+        // The unscaled value and the scale together rebuild the exact BigDecimal, so 12.50 does not
+        // come back as 12.5, and the cost of Java serialization is avoided for every product.
+        // writeByteArray records null on its own, so price needs no separate presence flag. The
+        // scale is written only after a non-null array, matching the constructor.
+        val amount = price
+        if (amount == null) {
+            writeByteArray(null)
+        } else {
+            writeByteArray(amount.unscaledValue().toByteArray())
+            writeInt(amount.scale())
+        }
         if (priceTranslations == null) {
             writeInt(0)
         } else {
